The sticker grid decodes every thumbnail on the main thread inside the adapter, once per visible cell and again on each scroll, so a pack with many stickers stutters while it scrolls. Recycled cells are also wrong: a cell whose sticker has no drawable keeps showing the picture of the position it held before.

The wanted outcome is that thumbnails load in the background without blocking scrolling or taps. A reused cell should never show another position's sticker, even briefly. Decode failures should still close the screen as they do today, and leaving the screen should stop any pending loading.

Today getView in ImageAdapter does all of its work synchronously. For every call it builds a BitmapFactory.Options with inSampleSize 5, looks up thumb.get(position), and, unless that id is 0, calls BitmapFactory.decodeResource on the calling thread, which for an adapter is always the main thread. A GridView calls getView many times: once per cell as it fills, again for every cell that scrolls into view, and often more than once for the same position while it measures. Each of those calls with a real id decodes a sticker resource from scratch, so scrolling a large pack blocks the UI thread for as long as the decodes take.

The second weakness comes from how recycling meets the zero-id branch. When getIdentifier finds no drawable, thumb holds 0 for that position, and getView only logs "The resource id was null" without touching the ImageView. If convertView is a recycled cell, it still carries the bitmap from whatever position it showed last. Say a cell first shows position 0 and is later handed back for a position whose id is 0. The present lines leave the sticker of position 0 visible there. The click listener reads thumb.get(pos) directly, so tapping that cell in a paid pack returns an IMAGE extra of 0 while the user is looking at a real sticker. With the new lines the same cell is cleared and stays empty. The tap still returns 0, because thumb and the click listener do not change, but the picture no longer lies about it.

I want decoding off the main thread, and I want each cell to know which position it is currently meant to show. AsyncTask is the natural tool here. It is in the platform, needs no new library, and gives me doInBackground for the decode and onPostExecute on the main thread for touching the view. The alternative the code hints at, shrinking the work by raising inSampleSize, would change how the stickers look and still block the thread. So I keep inSampleSize at 5 and keep the same decode call, and only move where it runs. The comment about subsampling moves with it into the task.

Each cell's ImageView tag carries its state. While a decode runs, the tag holds the ThumbnailTask. Once the thumbnail is set, the tag holds the position as an Integer. When getView gets a recycled cell, it first looks at the tag. If a task for the same position is already running, or the same position is already shown, the cell is returned as is. This matters because the grid asks for the same position repeatedly during layout, and decoding again on each of those calls would throw away most of the gain. If the tag belongs to a different position, the running task is cancelled and dropped from the pending list. The tag and the drawable are cleared before anything new is requested, so a reused cell is blank rather than showing its old sticker while the new one loads.

The task holds its ImageView through a WeakReference and remembers the position it was started for. In onPostExecute it sets the bitmap only if the view's tag is still that same task. If the cell was recycled in the meantime, getView has already put a different task or nothing into the tag, and the late result is dropped. This identity check, not the position alone, is what makes stale results harmless. After a successful set, the tag becomes the position so later calls for it are recognised.

The present code finishes the activity on an OutOfMemoryError or any Exception during decoding, after logging "OOM Error" plus the error or "Exception" plus the message. I keep the same log texts and catch them in doInBackground. finish() is not safe to rely on from a worker thread, so the task only records that it failed and calls finish() from onPostExecute. Several decodes may run out of memory at about the same moment, so a thumbnailFailed field makes sure finish is requested once. The same field stops getView from starting new decodes while the screen is closing. The OutOfMemoryError catch around setAdapter in initControls stays as it is; it guards adapter creation, not decoding.

Starting an AsyncTask can itself throw. On older platform versions the shared executor rejects work once its queue is full, and a fast fling over a big pack could hit that. I catch that around execute, log it with the file's "Exception" prefix, and clear the tag so the cell stays empty. With the tag cleared, the next getView for that position starts a fresh decode. I do not finish the activity in that case, because nothing has failed to decode and the screen is still usable.

Cancellation has two sides. The list of pending tasks is touched only on the main thread: getView adds to it, onPostExecute and onCancelled remove from it, and onDestroy walks it. That keeps it consistent without locking. In onDestroy I cancel every pending task before the existing service teardown. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so nothing touches views of a destroyed activity and nothing calls finish on it. The task also checks isCancelled at the start of doInBackground, so a queued decode for a cell that scrolled away quickly does no work at all.

The zero-id case is handled before any task is created. The cell has already been cleared, the existing log line is kept, and getView returns. The cell's tag stays null, so it is correctly treated as showing nothing. A null bitmap from decodeResource, for example a resource that is not a bitmap, simply leaves the cell empty, which matches what setImageBitmap did with a null result before.

Paid state and the cover do not interact with this. The cover FrameLayout still hides the grid until paid is 1. Thumbnails load behind it as before, and the click listener's paid check and thumb.get(pos) lookup are untouched. The buy-all screen leaves thumb empty, so getCount is 0 and no task is ever created there.

New imports are needed for android.os.AsyncTask and java.lang.ref.WeakReference. Bitmap and BitmapFactory remain in use inside the task. The adapter's class comment gets a sentence saying where decoding happens. The header comment of the file gets one sentence noting that thumbnails are loaded off the main thread, since it otherwise describes the screen's whole lifecycle.

For a worked example, take a pack opened with Counter 3 whose third name is missing, so thumb holds two real ids and a 0. Under the present lines, three getView calls decode two bitmaps on the main thread and log once, and repeated layout calls decode them again. Under the new lines, the first call for each real position starts one task and later calls for that position return at once. The third cell is blank and logs once per call as before. Tapping any cell in a paid pack returns the same ids as today.

A test should pin down three things. A recycled cell handed a zero-id position ends up with no drawable and a null tag. A second getView for a position already loading starts no second task. After onDestroy the pending list is empty and no task delivers a bitmap. The result contract also deserves a check: the IMAGE extra for a tapped position is still thumb.get(pos). This is probably best done with the existing test that drives StickerPackagesActivity and StickerActivity together.

@@ -5,7 +5,7 @@
  * database column STICKER_SET_<index+1>. Purchase and restore results arrive through
  * mTransactionHandler, which writes purchase flags to the database and lifts the cover by setting
  * paid to 1. A tap on a grid cell returns the drawable resource id to the caller only while paid
- * is 1.
+ * is 1. Grid thumbnails are decoded off the main thread, one background task per visible cell.
  */
 package com.fs.waycooler;
 
@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,6 +39,7 @@
 import com.fs.waycooler.db.Databasehelper;
 import com.fs.waycooler.utils.Constant;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -75,6 +77,16 @@
 	int paid = 0;
 	Context context = null;
 	Databasehelper db = null;
+	/**
+	 * Thumbnail decodes that have been started and not yet delivered; only touched on the main
+	 * thread, and every entry is cancelled in onDestroy.
+	 */
+	final ArrayList<ThumbnailTask> pendingThumbnails = new ArrayList<ThumbnailTask>();
+	/**
+	 * Set once a decode has failed and the activity has been asked to finish, so finish is
+	 * requested only once and no further decodes are started.
+	 */
+	boolean thumbnailFailed = false;
 	
 	
 	 public int stickerPackageIndex;
@@ -276,7 +288,8 @@
 
 	/**
 	 * Adapter over thumb; getItem and getItemId are not used for lookup, since the click listener
-	 * reads thumb directly by position.
+	 * reads thumb directly by position. Bitmaps are decoded by ThumbnailTask in the background,
+	 * and each cell's tag tells which position it is loading or showing.
 	 */
 	public class ImageAdapter extends BaseAdapter {
 		Context mContext = null;
@@ -300,13 +313,79 @@
 		// create a new ImageView for each item referenced by the Adapter
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ImageView imageView;
-			// Recycled views are reused, so each call sets the bitmap again for the new position.
+			// Recycled views are reused, so a cell handed back for another position has its old
+			// decode cancelled and its old picture cleared before the new one is requested.
 			if (convertView == null) {
 				// if it's not recycled, create a new one
 				imageView = new ImageView(mContext);
 
 			} else {
 				imageView = (ImageView) convertView;
+			}
+			// The tag holds the ThumbnailTask while a decode runs and the position once its
+			// thumbnail is shown; the grid asks for the same position repeatedly while measuring,
+			// and those calls keep what the cell already has.
+			Object state = imageView.getTag();
+			if (state instanceof ThumbnailTask) {
+				ThumbnailTask running = (ThumbnailTask) state;
+				if (running.position == position) {
+					return imageView;
+				}
+				running.cancel(true);
+				pendingThumbnails.remove(running);
+			} else if (state instanceof Integer && ((Integer) state).intValue() == position) {
+				return imageView;
+			}
+			imageView.setTag(null);
+			imageView.setImageDrawable(null);
+				
+			Integer resId = thumb.get(position);
+			// A value of 0 means getIdentifier found no drawable, so the cell stays empty instead
+			// of keeping the picture of the position it showed before.
+			if (resId == 0) {
+				Log.e(tag, "The resource id was null");
+				return imageView;
+			}
+			// After a failed decode the activity is finishing, so no further decodes are started.
+			if (thumbnailFailed) {
+				return imageView;
+			}
+			ThumbnailTask task = new ThumbnailTask(imageView, position);
+			imageView.setTag(task);
+			pendingThumbnails.add(task);
+			try {
+				task.execute(resId);
+			} catch (Exception e) {
+				// The executor can refuse work when too many decodes are queued; the cell stays
+				// empty and is requested again when the grid next asks for it.
+				Log.e(tag, "Exception" + e.getMessage());
+				imageView.setTag(null);
+				pendingThumbnails.remove(task);
+			}
+			return imageView;
+		}
+	}
+
+	/**
+	 * Decodes one sticker thumbnail off the main thread and hands it to the cell that asked for
+	 * it, unless that cell has since been recycled for another position. A failed decode logs the
+	 * error and asks the activity to finish, as decoding in getView used to.
+	 */
+	class ThumbnailTask extends AsyncTask<Integer, Void, Bitmap> {
+		private final WeakReference<ImageView> imageViewRef;
+		final int position;
+		private boolean failed = false;
+
+		ThumbnailTask(ImageView imageView, int position) {
+			imageViewRef = new WeakReference<ImageView>(imageView);
+			this.position = position;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Integer... params) {
+			// A cell that scrolled away before its turn came needs no decode at all.
+			if (isCancelled()) {
+				return null;
 			}
 			try
 			{
@@ -314,31 +393,47 @@
 				// Decodes a subsampled, smaller bitmap so that a grid of many stickers takes less
 				// memory.
 				opt.inSampleSize = 5;
-				
-				Integer resId = thumb.get(position);
-				// A value of 0 means getIdentifier found no drawable, and the cell gets no new
-				// image.
-				if(resId!=0)
-				{
-				Bitmap bmp = BitmapFactory.decodeResource(getResources(), resId, opt);
-				imageView.setImageBitmap(bmp);
-				}
-				else
-				{
-					Log.e(tag, "The resource id was null");
-				}
+				return BitmapFactory.decodeResource(getResources(), params[0], opt);
 			}
 			catch(OutOfMemoryError e)
 			{
 				Log.e(tag,"OOM Error"+ e);
-				finish();
+				failed = true;
 			}
 			catch(Exception e)
 			{
 				Log.e(tag,"Exception"+ e.getMessage());
-				finish();
-			}
-			return imageView;
+				failed = true;
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bmp) {
+			pendingThumbnails.remove(this);
+			ImageView imageView = imageViewRef.get();
+			// Only the task still stored in the cell's tag may change it; a recycled cell has
+			// already been given another task or none.
+			boolean stillWanted = imageView != null && imageView.getTag() == this;
+			if (failed) {
+				if (stillWanted) {
+					imageView.setTag(null);
+				}
+				if (!thumbnailFailed) {
+					thumbnailFailed = true;
+					finish();
+				}
+				return;
+			}
+			if (stillWanted) {
+				imageView.setImageBitmap(bmp);
+				imageView.setTag(Integer.valueOf(position));
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			pendingThumbnails.remove(this);
 		}
 	}
 
@@ -507,6 +602,12 @@
 	 @Override
 	protected void onDestroy() {
 		super.onDestroy();
+		 // Pending thumbnail decodes are cancelled, so none of them delivers a bitmap to or
+		 // finishes an activity that is already gone.
+		 for (ThumbnailTask task : new ArrayList<ThumbnailTask>(pendingThumbnails)) {
+			 task.cancel(true);
+		 }
+		 pendingThumbnails.clear();
 		 // Stops both the service started in onCreate and the helper's link to it; any failure is
 		 // only logged.
 		 try {
